The company list always shows every company, so on an account with many of them the user has to scroll to find one. The list should be able to narrow to the companies whose name, as shown on screen, contains a search text. Letter case and spaces around the search text should not matter, and an empty or missing text should bring the full list back. A tap on a narrowed list must still report the company's position in the list the host supplied, so existing hosts keep working unchanged and never open the wrong company.

Today the adapter is a plain window on the list it receives. getItemCount returns the size of mCompanyItemList, onBindViewHolder uses the row position as an index into that same list, and the click handler passes getAdapterPosition() straight to onCompanySelected. Nothing lets a host show fewer rows, apart from taking items out of its own list. The interface comment even states the consequence: the adapter never filters, so a row position and a list index are the same number.

That equality is what makes narrowing delicate. As soon as some rows are hidden, row 0 may be the company at index 1 or index 40. CompanyListActivity constructs the adapter with its own mCompanyItemList and implements onCompanySelected(int position), so it probably looks the company up by that number. If I filter and keep sending the row position, the tap looks fine but selects another company. The position handed to the listener therefore has to keep meaning an index into the host's list.

The obvious alternative is to hold a second list of matching CompanyItem objects and bind from it. That makes binding easy, but the tap then needs a search back through the full list by object, which is fragile if the same item appears twice. I prefer to keep the indexes of the matching companies. One list of integers serves all three needs: its size is the row count, an entry finds the item to bind, and the same entry is the number the listener needs.

I also want the unfiltered state to stay exactly what it is now. The constructor stores the host's list without copying it, so a host may fill or change that list and then notify the adapter. If I built an index list up front, it would go stale in that case. So a null mMatchingPositions means no search text, and then the count and the binding read the host's list directly, as they do now. Only an actual search builds indexes.

The cost is that changes to the host's list during a search are not picked up by themselves. New companies would be missing, and if the list shrinks, a stored index could point past its end. I considered recomputing matches on every count or bind, but that repeats a full scan many times per layout. It is simpler to say in the comment on filter that it must be called again after the list changes while a query is set. No existing host sets one, so nobody is exposed to that rule without opting in.

The platform has Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread. Here that would read the host's live list while the main thread might be changing it, and avoiding that would need a copy. A substring check over company names is small work, so a plain synchronous method on the main thread is the safer fit, with notifyDataSetChanged at the end because any number of rows can come or go.

What the query is compared with matters too. The stored name can hold "&amp;", while binding shows "&" and trims the outer spaces. Matching the stored text would make "amp" find companies with no such letters on screen, and "beta & s" would miss one that plainly reads that way. So I move the replacement and the trim into getDisplayName and use it for both binding and matching, in the same order as now, so the displayed text does not change. For case I lower both sides with Locale.ROOT, so the same query gives the same rows whatever language the device is set to.

Take a host list of "Alpha Traders", "Beta &amp; Sons " and "Gamma Stores". At present the count is 3, row 1 shows "Beta & Sons", and tapping it reports 1. With the new code and no query, all of that is the same. After filter(" BETA & ") the wanted text is "beta &", the stored indexes are just 1, the count is 1, and row 0 shows "Beta & Sons". Tapping row 0 reports 1, not 0, so the host does not land on "Alpha Traders".

Some edges need care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the listener receives that value today. Looking up -1 in the index list would throw, so toListPosition returns it untouched and the listener sees the same -1 as before. This can really occur, because a tap may land between notifyDataSetChanged and the next layout. A query that matches nothing yields an empty index list, which is different from null and correctly gives zero rows. A null or blank query resets to null and shows everything.

Several comments become false with this and have to follow: the one at the top that says there is no filter, the one in the click handler about the raw adapter position, and the one on CompanyAdapterListener that justifies the position by the absence of filtering. The promise to the host stays the same, that the number indexes its own list, but the reason for it changes. The constructor and the interface method keep their signatures, so CompanyListActivity needs no change, and it can wire a search field to the new method whenever that is wanted.

A test should pin the row count and the reported position together, since the mapping is the part that can go wrong quietly. With the three names above, I would check that "beta &" leaves one row and that its tap reports 1, that "amp" leaves none, that "a" keeps all three in their original order, and that both null and "   " restore the full count. One more case should add an item to the host's list with no query set and check that the count follows, so the live reading of the list is protected.

@@ -1,7 +1,7 @@
 /*
- * Shows company names in a RecyclerView list with no filter, and reports taps by row position.
- * Each name has "&amp;" turned back into "&" and its outer spaces trimmed. Rows are read straight
- * from the list given to the constructor.
+ * Shows company names in a RecyclerView list, narrowed to a search text when one is set, and
+ * reports taps by position in the full list. Each name has "&amp;" turned back into "&" and its
+ * outer spaces trimmed. Items are read straight from the list given to the constructor.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
@@ -17,17 +17,58 @@
 import com.solletix.imt174.tallyapp.R;
 import com.solletix.imt174.tallyapp.model.CompanyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyListHolder> {
 
     private CompanyAdapterListener mCallback;
     private List<CompanyItem> mCompanyItemList ;
+    // Indexes into mCompanyItemList of the rows to show, in list order. Null means that no search
+    // text is set and every company is shown.
+    private List<Integer> mMatchingPositions;
+
     public CompanyListAdapter(Context context, List<CompanyItem> items,
                           CompanyAdapterListener listener) {
 
         this.mCompanyItemList = items;
         this.mCallback = listener;
+    }
+
+    /**
+     * Shows only the companies whose displayed name contains the query, ignoring case and the
+     * query's outer spaces. A null or blank query shows every company again. Call this on the main
+     * thread, and call it again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        mMatchingPositions = null;
+        if (!wanted.isEmpty()) {
+            mMatchingPositions = new ArrayList<>();
+            for (int i = 0; i < mCompanyItemList.size(); i++) {
+                String name = getDisplayName(mCompanyItemList.get(i));
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into mCompanyItemList. NO_POSITION is returned as it is.
+    private int toListPosition(int position) {
+        if (mMatchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatchingPositions.get(position);
+    }
+
+    // Only the "&amp;" entity is turned back into "&": "A &amp; B" shows as "A & B". Other entities
+    // are shown as they are. Trimming comes last, so spaces inside the name stay as they are.
+    private String getDisplayName(CompanyItem item) {
+        return item.getTxtName().replace("&amp;", "&").trim();
     }
 
 
@@ -41,23 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyListAdapter.CompanyListHolder holder, int position) {
 
-        // No filter applies, so position indexes the constructor's list directly.
-        CompanyItem tempItem = mCompanyItemList.get(position);
-        // Only the "&amp;" entity is turned back into "&": "A &amp; B" shows as "A & B". Other
-        // entities are shown as they are.
-        String name = tempItem.getTxtName().replace("&amp;", "&");
-
-
-        // Trimming happens after the entity replacement, so spaces next to a replaced "&" inside
-        // the name stay as they are.
-        holder.getmName().setText(name.trim());
+        CompanyItem tempItem = mCompanyItemList.get(toListPosition(position));
+        holder.getmName().setText(getDisplayName(tempItem));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mCompanyItemList.size();
+        return mMatchingPositions == null ? mCompanyItemList.size() : mMatchingPositions.size();
     }
 
 
@@ -70,13 +103,13 @@
 
             mName = itemView.findViewById(R.id.company_name);
 
-            // The listener gets the raw adapter position, which is RecyclerView.NO_POSITION (-1)
+            // The listener gets the position in the full list, or RecyclerView.NO_POSITION (-1)
             // when the holder is not bound, and it must look up the item in its own list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // send selected position in callback
-                    mCallback.onCompanySelected(getAdapterPosition());
+                    mCallback.onCompanySelected(toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -92,8 +125,8 @@
 
 
     /**
-     * The host implements this to receive a row position. Because this adapter never filters, the
-     * position indexes the same list the host passed in.
+     * The host implements this to receive the position of the tapped company. The position always
+     * indexes the same list the host passed in, also while a search text hides some of the rows.
      */
     public interface CompanyAdapterListener{
         void onCompanySelected(int position);
